Tapping a non-web link in the privacy policy page, such as a mailto: contact link or a tel: number, goes wrong today. The screen forces every tapped link into its own WebView. The WebView cannot open these schemes, so the user gets an error dialog instead of their mail or phone app. Non-web links should open in whatever app on the device handles them. If no app can handle the link, the user should see a short, clear message in the existing error dialog. Ordinary web links should keep loading inside the page as they do now.

The web client's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. For http and https links that is what the screen wants, because navigation stays inside this WebView. But a privacy policy page commonly offers a way to contact someone, usually a mailto: link, sometimes a tel: link. A WebView has no handler for those schemes, so the load fails. onReceivedError then fills the shared alertDialog with the WebView's description and shows it. The user asked to write an email and got an error.

Take a tap on a mailto: link as an example. Under the present lines it is loaded into the WebView, the load fails, and the "Error" dialog appears with the WebView's own failure text. Under the new lines the scheme is checked first. Since it is neither http nor https, the link is sent out as an ACTION_VIEW intent and the mail app opens. A tap on an https link takes the same path as today: loadUrl into this view, return true.

The fix splits the override on the URL's scheme. A small static helper, isWebUrl, parses the URL with Uri.parse and accepts http and https, compared case-insensitively. Everything else goes to startActivity with an ACTION_VIEW intent built from the same Uri. The method returns true in both branches, because in neither case should the WebView try the load itself. The anonymous WebViewClient has no startActivity of its own, so the call resolves to the activity. An activity context needs no extra task flags.

There are edge cases. A URL with no scheme at all produces a null scheme. I treat it as a web URL, so it still goes through loadUrl exactly as it does today and that path loses nothing. Some schemes, such as intent: links or odd vendor schemes, may have no app to receive them. startActivity then throws ActivityNotFoundException, and I catch it. The user should learn why nothing happened, and the screen already has a dialog for that. So I reuse the same alertDialog with the message "No app can open this link." I also log the URL under the same "Main" tag the file already uses.

To avoid two copies of the dialog setup, I move the title, message, OK button and show calls out of onReceivedError into a private showError method. It takes the dialog and the message. onReceivedError keeps its Log.e line and calls showError with the description, so its visible behaviour stays the same. It is still titled "Error", still shows the WebView's description, and still has an OK button that only closes the dialog. The comment about the no-op button moves with that code. Because the dialog is still the single instance created in onCreate, the existing comment is still true: each error overwrites the previous title and message.

I considered another route: letting the override return false for non-web links and handling them in onReceivedError. I reject it. By then the failure has already happened, and the callback only gets an error code, a description and the failing URL, so it would have to work the cause back out from those. Deciding up front in shouldOverrideUrlLoading is simpler and is where link routing already happens. I also leave the progress dialog logic alone. An external link starts no page load, so onPageFinished is not involved. The dialog state from the first load is unaffected.

The change needs two imports: android.content.ActivityNotFoundException and android.net.Uri. The comment in shouldOverrideUrlLoading, which says loading the URL keeps navigation inside the WebView, now applies only to web links, so I reword it. I add a short comment on the external branch. onBackPressed, the first loadUrl of AdConfig.privacyPolicyUrl and the window setup are untouched. The Robolectric setup that builds the activity and calls onBackPressed keeps working as it does.

A test should call the client's shouldOverrideUrlLoading with a mailto: URL and check three things: it returns true, the next started intent is ACTION_VIEW with that data, and the WebView gets no load. A second case should pass an https URL and confirm it is loaded into the view with no intent started. A third case can make intent resolution fail and check that the alert dialog is showing with "No app can open this link."

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -56,9 +58,20 @@
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
-                // Loading the url into this view and returning true keeps navigation inside this
-                // WebView instead of handing the link to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading web links into this view and returning true keeps navigation inside
+                    // this WebView instead of handing the link to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as mailto: or tel: cannot load in a WebView, so they go to whichever
+                // app handles them, and the error dialog reports when none does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Main", "No app for url: " + url);
+                    showError(alertDialog, "No app can open this link.");
+                }
                 return true;
             }
 
@@ -74,16 +87,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The button adds no action, so tapping OK only closes the dialog, which is the
-                // default for an AlertDialog button.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showError(alertDialog, description);
             }
 
         });
@@ -93,6 +97,27 @@
 
 
     }
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme keeps loading in the WebView, as every url did before.
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void showError(AlertDialog alertDialog, String message) {
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        // The button adds no action, so tapping OK only closes the dialog, which is the
+        // default for an AlertDialog button.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
     public void onBackPressed() {
         // Back always opens AdActivityFirst, whichever screen opened this one.
         startActivity(new Intent(this, AdActivityFirst.class));
